The sample lists for the play, high-make and fast-make screens always come back as one fixed batch of ten items. Because of that, a list screen that wants to show "load more" has nothing further to fetch and never reaches an end. We want these sample lists to be pageable.

- Each page continues the numbering of the previous one.
- A few pages of data should exist before the lists run out.
- A screen should be able to ask whether another page exists.

Existing screens that load the first batch must still get exactly the same items.

Today the three entity-list builders each run a loop from 0 to 10 and return a fresh list. getPalyingData builds TodayRecommendResp ids by string concatenation, "4" + i, which gives "40" through "49". getHighMakeData builds titles "特工使命-1期" through "特工使命-10期" and gives type 1 only to the item where i == 0, with type 2 for every other item. getFastData builds "公众号1期" through "公众号10期". None of them takes any input, so every call returns the same ten items.

That fits a screen that shows one static batch. It does not fit a list that scrolls and loads more. A load-more handler calling any of these again gets the same ten items back. It appends duplicates and has no signal that the data is finished. The gap is in this class's own job of supplying screen sample data, so this is where paging belongs.

I want the page to be an argument, counting from 0, with a fixed page size. The overall position of an item is then page * PAGE_SIZE + i, and every number the builders derive comes from that index instead of the loop counter. For getHighMakeData this means the title number becomes index + 1, and the type-1 test becomes index == 0. The single type-1 item therefore stays the very first item of the whole data set rather than reappearing at the top of every page. For getFastData the title number likewise becomes index + 1. For getPalyingData the id becomes "4" + index.

Take page 1 as an example. getHighMakeData gives "特工使命-11期" through "特工使命-20期", all with type 2. getFastData gives "公众号11期" through "公众号20期", and getPalyingData gives ids "410" through "419". The ids are odd-looking, but they are distinct from the page-0 ids "40" to "49" and from page 2's "420" to "429". Keeping the "4" prefix means page 0 keeps its exact current strings.

The existing no-argument methods stay and simply return page 0. The high fragments call getHighMakeData() and the fast fragment calls getFastData(). They must keep receiving exactly the same ten items, titles and types as today. Delegating to page 0 guarantees that, because with page 0 the index equals i and every expression reduces to what the loop computes now. getPalyingData() keeps its name and result as well, since it is probably called elsewhere. I considered changing the existing signatures to take a page. That would break every current caller, and it would make the common single-batch case noisier for no gain.

The page size becomes a public constant, PAGE_SIZE, set to 10, which is the number the loops already hard-code. I also add a page count so the sample data ends somewhere. Three pages is enough to exercise loading more than once and then hitting the end. Pages outside 0 to PAGE_COUNT - 1, including negative pages, return an empty list rather than throwing. An empty page is what a real paged endpoint usually returns past the end, and a list adapter handles it without special cases. A small private check, isValidPage, keeps that rule in one place for all three builders.

Screens also need to know, before asking, whether to keep the load-more footer active. A public hasMorePage(int page) answers whether the page after the given one still holds items: page >= 0 && page + 1 < PAGE_COUNT. With PAGE_COUNT at 3, page 0 and page 1 report true, and page 2 reports false. Any negative page reports false, matching the empty result those pages get. I prefer this to making callers compare against PAGE_COUNT themselves. The rule then lives next to the data it describes, and a later change to the page count stays consistent.

There are a few edge cases. page * PAGE_SIZE cannot overflow in practice, because any page beyond the count is rejected before the loop runs. The index-based type test matters because a naive port that kept i == 0 would mark the first item of every page as type 1, so page 1 would begin with "特工使命-11期" typed 1. The adapter probably renders type 1 differently, so that would show up on screen.

The comments need to follow the code. The header comment says the class builds ten items each for three entity lists; it should now say these lists come in pages of ten, with a fixed number of pages. The inline comment in getHighMakeData says titles are numbered 1 to 10 and only the first item gets type 1; it becomes a statement about the overall index across pages. The concatenation comment in getPalyingData gains the page-1 range. The sign-in data, the banner arrays and the two cached menu lists are untouched. Nothing about them relates to paging, and their callers keep the behaviour they have.

A test should pin down several things. Page 0 of each list equals the no-argument result item for item, including getHighMakeData's single type-1 entry at position 0. Page 1 starts with title number 11 and has no type-1 entry. getPalyingData(1) yields "410" through "419". Page PAGE_COUNT and page -1 return empty lists. hasMorePage is true for 0 and 1 and false for 2 and -1. Each non-empty page should hold exactly PAGE_SIZE items.

No new imports are needed. The new methods use only ArrayList, List and the three entity constructors already in use in this class, called with the same argument shapes as now.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample data for screens: seven sign-in entries, ten items each for three entity
- * lists, and menu labels resolved from string resources. The two menu lists are static and filled
+ * Builds fixed sample data for screens: seven sign-in entries, three entity lists served in pages
+ * of ten items (PAGE_COUNT pages each, later pages come back empty), and menu labels resolved
+ * from string resources. The two menu lists are static and filled
  * only on their first call, then returned as the same shared list instance. Callers that change
  * those lists therefore change them for every later caller.
  */
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class TestDataUtil {
+
+    /**
+     * Number of items in one page of the sample entity lists.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages each sample entity list holds; pages from this index on come back empty.
+     */
+    public static final int PAGE_COUNT = 3;
 
     public static List<String> highMenus = new ArrayList<>();
     /**
@@ -62,22 +73,46 @@
     }
 
     public static List<TodayRecommendResp> getPalyingData() {
+        return getPalyingData(0);
+    }
+
+    /**
+     * One page of playing data. Page 0 matches getPalyingData(); later pages continue the ids.
+     */
+    public static List<TodayRecommendResp> getPalyingData(int page) {
         List<TodayRecommendResp> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // String concatenation gives the ids "40" through "49".
-            list.add(new TodayRecommendResp("4" + i));
+        if (!isValidPage(page)) {
+            return list;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // String concatenation of "4" and the overall index gives "40" through "49" on page 0
+            // and "410" through "419" on page 1.
+            list.add(new TodayRecommendResp("4" + (page * PAGE_SIZE + i)));
         }
         return list;
     }
 
     public static List<HighMakeEntity> getHighMakeData() {
+        return getHighMakeData(0);
+    }
+
+    /**
+     * One page of high make data. Page 0 matches getHighMakeData(); later pages continue the
+     * numbering.
+     */
+    public static List<HighMakeEntity> getHighMakeData(int page) {
         List<HighMakeEntity> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Only the first item gets type 1 and the rest get 2; titles are numbered 1 to 10.
-            if (i == 0) {
-                list.add(new HighMakeEntity("特工使命-" + (i + 1) + "期", 1));
+        if (!isValidPage(page)) {
+            return list;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = page * PAGE_SIZE + i;
+            // Only the first item of page 0 gets type 1 and the rest get 2; titles are numbered
+            // 1 to 10 on page 0, 11 to 20 on page 1 and so on.
+            if (index == 0) {
+                list.add(new HighMakeEntity("特工使命-" + (index + 1) + "期", 1));
             } else {
-                list.add(new HighMakeEntity("特工使命-" + (i + 1) + "期", 2));
+                list.add(new HighMakeEntity("特工使命-" + (index + 1) + "期", 2));
 
             }
 
@@ -87,12 +122,35 @@
 
 
     public static List<FastMakeEntity> getFastData() {
+        return getFastData(0);
+    }
+
+    /**
+     * One page of fast make data. Page 0 matches getFastData(); later pages continue the
+     * numbering.
+     */
+    public static List<FastMakeEntity> getFastData(int page) {
         List<FastMakeEntity> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new FastMakeEntity("公众号" + (i + 1) + "期"));
+        if (!isValidPage(page)) {
+            return list;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new FastMakeEntity("公众号" + (page * PAGE_SIZE + i + 1) + "期"));
 
         }
         return list;
+    }
+
+    /**
+     * Whether a page after the given one still holds sample items, so a list can tell
+     * load-more apart from the end of its data.
+     */
+    public static boolean hasMorePage(int page) {
+        return page >= 0 && page + 1 < PAGE_COUNT;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     public static int[] highMakeMenu = new int[]{R.string.high_game, R.string.high_app};
